Failures around comments say too little or nothing. Replying to a comment that does not exist reports "id=null" rather than the id or short name asked for. Adding a comment from a set of fields without text, entity type or entity id quietly stores nothing. Creating one without a target, or replying to a comment that has none, stores an orphan. An unknown entity type breaks adding with no clear reason, and editing can blank a comment. Each case should be refused with a validation error naming the problem. Other ways of adding keep ignoring incomplete input.

The clearest defect sits in the replyComment overload that takes the parent record. It tests whether parentComment is empty and, if so, throws a ValidationException whose text joins "Comment with id=" with parentComment itself. That branch only runs when there is no usable record, so the value printed is never the id the caller asked for. The two overloads that do know the id or the short name pass the lookup result on without looking at it, and the useful value is lost one call too early.

Take a reply to comment 42 when no such record exists. changeComment compares the result of the same getRecordById lookup with null, so null is the expected answer for an unknown id. Under the present lines the caller reads "Comment with id=null not found". Someone reading that goes looking for a client that sends no id, when the client sent a perfectly good number. With the check next to the lookup, the same call says "Comment with id=42 not found". A lookup by the short name COM-9 says "Comment with short name=COM-9 not found".

So I test the result where the search value is still at hand, in both lookup overloads, through one small helper that receives the search description. The alternative is to hand the id down to the shared overload as an extra argument, but that adds another public signature or an internal variant only to carry a piece of message text. The overload that takes a record keeps its own check, because it can be called directly. It has no id to report there, so it simply says that the parent comment is not found. The exception type is the same in all three.

The next gap is the target of a comment. createComment checks the text but sets entityTypeId and id on the record without looking at them. A call with a null id goes on towards the insert with nothing to attach to. Either the database rejects it with a message about a column, or a comment exists that no entity will ever show. I want the missing field named before anything is built, so createComment gets a target check directly after the text check.

A reply has the same problem one step removed. It copies the entity type and entity id from the parent, so a parent without them produces a reply without them. I read both values first and refuse the reply if either is null, naming the parent by its id. Telling the caller to provide an entityId would be misleading here: the caller's map is overridden by the parent's values anyway, so nothing the caller supplies could help. That is why this case has its own message and does not share the one used by createComment.

The addComment overload that takes a map is the quietest of them. Its own comment says that the text is not checked up front and that empty text is dropped later. The later method returns when the entity type, the entity id or the text is missing, so the caller gets a normal return and no comment. With entity type 7, entity 15 and a map holding only a subject, the present lines finish without a sign that nothing is stored. Under the new lines the same call throws the COMMENT_FIELD_REQUIRED message.

This matters in practice because the REST controller passes its commentFields straight into this overload. A request without text therefore has every chance of looking like a success to the client. The controller's reply path uses the overload with a plain text and a parent id, and that path is unaffected. Whether the controller maps ValidationException to a client error still has to be checked, though the reply methods already throw the same type, so it is probably handled centrally.

I do not turn the silent return in addComment(EntityDTO) into an exception. Its comment promises to return without inserting and without raising anything, and callers that pass an optional text probably lean on that. The map overload is different in character: it accepts a bag of fields from outside, just as createComment and replyComment do, and those two already insist on text. Aligning the map-taking methods closes the gap without breaking the lenient contract of the others.

There is a subtlety in how the map overload checks the text. createComment reads the key directly from the map, but the map overload copies every entry into the record and the later method reads the text back from the record. If the record resolves field names more loosely than a map does, which seems likely, a differently cased key works today and has to keep working. I therefore check the value read back from the record after the copy, with the same CommonUtils.isEmpty test that decides the silent drop. What is refused for lack of text is then what would be dropped for it, and nothing more.

Adding also has a failure that is not silent but is obscure. After the three values pass, addComment(EntityDTO) asks the cache for the entity description and uses it straight away for enrichment, and the workspace of the comment is taken from it as well. For an id that matches no type the cache probably returns null, and the caller ends up with a NullPointerException from deep inside a comment helper. An explicit test there reports, for type 9999, "Entity type with id=9999 not found". No call that succeeds today can be affected, since the workspace cannot be read from a missing description.

I deliberately leave the same lookup in changeComment alone. Editing needs the description only for enrichment, and a plain text without numeric tags can probably be saved today even if the type is gone. Refusing that would take away something that works. For a similar reason createComment gets no lookup of the type: it does not need the description for anything, and a null check on the two ids is what its own job calls for.

changeComment does need a check on the text. An empty string passes through and replaces the old text completely, so an edit form submitted blank erases a comment. A null text goes into enrichment and probably fails there without a helpful message. I place the check after the record lookup, so that an unknown id still returns null whatever the text is. Callers that treat null as "no such comment" keep that answer, and only an edit of a real comment can now be refused.

The surrounding comments have to follow. The note above the map overload is no longer true once that path checks its input, and the description at the top of the file should say that this overload refuses incomplete input while the others drop it. The changed methods that take a map or edit a comment get a @throws line, because the exception is unchecked and the signature gives no hint. All the texts stay in English, in line with the existing "not found" wording.

Tests should pin the messages as well as the type. For replies: an unknown id and an unknown short name each appear in the text, and a parent without an entity is refused with no insert. For creation and the map overload: missing text, entity type and entity id each give their own message, while a complete map still inserts. For the plain text overload, empty text still returns quietly. For editing: blank text on an existing comment throws and leaves the old text in place, and an unknown id returns null even with blank text.

@@ -1,10 +1,12 @@
 /*
  * Creates, replies to and edits comment records attached to other entities. createComment and
- * replyComment check the comment text, copy the caller's fields, set the target entity and the
- * context workspace, and insert directly. The addComment overloads all lead to
- * addComment(EntityDTO), which silently drops incomplete input, enriches the text and takes the
- * workspace from the target entity type. enrichComment turns numeric hash tags of existing records
- * into links and wraps bare URLs in hyperlinks.
+ * replyComment check the comment text and the target entity, copy the caller's fields, set the
+ * target entity and the context workspace, and insert directly. The addComment overloads all lead
+ * to addComment(EntityDTO), which silently drops incomplete input, enriches the text and takes the
+ * workspace from the target entity type. Only the addComment overload that takes a map of fields
+ * refuses incomplete input before that point. Refused input is reported with a ValidationException
+ * that names the missing field, or the comment or entity type that was not found. enrichComment
+ * turns numeric hash tags of existing records into links and wraps bare URLs in hyperlinks.
  */
 package ru.ip.server.utils;
 
@@ -44,12 +46,14 @@
      * @param entityTypeId (table id)
      * @param id           (entity id)
      * @param commentFields (comment, subject, type, subType, etc.)
+     * @throws ValidationException if the text, the entity type id or the entity id is missing
      */
     public static EntityDTO createComment(Integer entityTypeId, Integer id, Map<String, Object> commentFields) {
-        // The comment field is checked before anything is built. The caller's map is applied
-        // first, so the entity type, entity id and workspace set afterwards take precedence over
-        // same-named keys in it.
-        ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
+        // The comment field and the target are checked before anything is built. The caller's map
+        // is applied first, so the entity type, entity id and workspace set afterwards take
+        // precedence over same-named keys in it.
+        ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
+        validateTarget(entityTypeId, id);
         EntityDTO commentDTO = new EntityDTO(EntityNameConstants.COMMENT_NAME);
         commentDTO.setAll(commentFields);
         commentDTO.set(ENTITY_TYPE_ID_FIELD, entityTypeId);
@@ -64,12 +68,17 @@
      * Reply comment using id.
      *
      * @param commentFields (comment, subject, type, subType, etc.)
+     * @throws ValidationException if the text is missing, if no comment has the given id, or if
+     *                             that comment is not attached to an entity
      */
     public static EntityDTO replyComment(Integer parentCommentId, Map<String, Object> commentFields) {
         ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
         // The check is repeated here so that a missing comment fails before the parent lookup
         // query runs.
         EntityDTO parentComment = QueryUtils.getRecordById(EntityNameConstants.COMMENT_NAME, parentCommentId);
+        // The requested id is known only here, so a failed lookup is reported here and not in the
+        // overload that receives the record.
+        validateParentFound(parentComment, "id=" + parentCommentId);
         return replyComment(parentComment, commentFields);
     }
 
@@ -78,10 +87,13 @@
      *
      * @param parentCommentSn (short name)
      * @param commentFields (comment, subject, type, subType, etc.)
+     * @throws ValidationException if the text is missing, if no comment has the given short name,
+     *                             or if that comment is not attached to an entity
      */
     public static EntityDTO replyComment(String parentCommentSn, Map<String, Object> commentFields) {
         ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
         EntityDTO parentComment = QueryUtils.getRecordByShortName(EntityNameConstants.COMMENT_NAME, parentCommentSn);
+        validateParentFound(parentComment, "short name=" + parentCommentSn);
         return replyComment(parentComment, commentFields);
     }
 
@@ -89,18 +101,28 @@
      * Reply to the given parent comment record.
      *
      * @param commentFields (comment, subject, type, subType, etc.)
+     * @throws ValidationException if the parent record or the text is missing, or if the parent is
+     *                             not attached to an entity
      */
     public static EntityDTO replyComment(EntityDTO parentComment, Map<String, Object> commentFields) {
-        // A missing parent record throws ValidationException before anything is inserted.
+        // A missing parent record throws ValidationException before anything is inserted. There is
+        // no id or short name to report at this point; the overloads that look the parent up
+        // report the value they searched for.
         if (CommonUtils.isEmpty(parentComment))
-            throw new ValidationException("Comment with id=" + parentComment + " not found");
-        ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
+            throw new ValidationException("Parent comment not found");
+        ValidationUtils.validateNotEmpty(commentFields.get(COMMENT_FIELD), COMMENT_FIELD_REQUIRED);
+        // The target comes from the parent only, so the message names the parent and does not ask
+        // the caller for entity fields that would be overridden anyway.
+        Integer entityTypeId = parentComment.getAsInteger(ENTITY_TYPE_ID_FIELD);
+        Integer entityId = parentComment.getAsInteger(ENTITY_ID_FIELD);
+        if (entityTypeId == null || entityId == null)
+            throw new ValidationException("Comment with id=" + parentComment.getId() + " is not attached to an entity");
         EntityDTO replyComment = new EntityDTO(EntityNameConstants.COMMENT_NAME);
         replyComment.setAll(commentFields);
         // A reply is anchored to the same entity as its parent, whatever entity keys the caller's
         // map holds, and it stores the parent's id as parentCommentId.
-        replyComment.set(ENTITY_TYPE_ID_FIELD, parentComment.getAsInteger(ENTITY_TYPE_ID_FIELD));
-        replyComment.set(ENTITY_ID_FIELD, parentComment.getAsInteger(ENTITY_ID_FIELD));
+        replyComment.set(ENTITY_TYPE_ID_FIELD, entityTypeId);
+        replyComment.set(ENTITY_ID_FIELD, entityId);
         replyComment.set(PARENT_COMMENT_ID, parentComment.getId());
         replyComment.set(FieldNameConstants.WORKSPACE_ID, ContextUtils.getWorkspaceId());
         replyComment.doInsert();
@@ -115,14 +137,21 @@
     }
 
     /**
-     * Unlike createComment, this path does not check the text up front; empty text is dropped
-     * silently later in addComment(EntityDTO).
+     * Like createComment, and unlike the other addComment overloads, this path refuses incomplete
+     * input, so a caller passing on a set of fields learns that nothing was stored.
+     *
+     * @throws ValidationException if the text, the entity type id or the entity id is missing, or
+     *                             if the entity type is unknown
      */
     public static void addComment(Integer entityTypeId, Integer entityId, Map<String, Object> commentFields) {
         EntityDTO commentDTO = new EntityDTO(EntityNameConstants.COMMENT_NAME);
         for (Map.Entry<String, Object> commentField : commentFields.entrySet()) {
             commentDTO.set(commentField.getKey(), commentField.getValue());
         }
+        // The text is read back from the record and not from the map, so it is the same value that
+        // addComment(EntityDTO) looks at.
+        validateText(commentDTO.getAsString(COMMENT_FIELD));
+        validateTarget(entityTypeId, entityId);
         commentDTO.set(ENTITY_TYPE_ID_FIELD, entityTypeId);
         commentDTO.set(ENTITY_ID_FIELD, entityId);
         addComment(commentDTO);
@@ -160,6 +189,10 @@
         if (entityTypeId == null || entityId == null || CommonUtils.isEmpty(commentText))
             return;
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+        // Both the links and the workspace depend on the entity type, so an unknown one is
+        // reported by its id before the text is touched.
+        if (eDescription == null)
+            throw new ValidationException("Entity type with id=" + entityTypeId + " not found");
         // Enrichment runs before the subtype prefix is added, so links are built only from the
         // caller's text.
         commentDTO.set(COMMENT_FIELD, enrichComment(eDescription, commentText));
@@ -178,13 +211,17 @@
     }
 
     /**
-     * Returns null for an unknown id. Otherwise the new text is enriched with the entity type of
-     * the commented record and saved, replacing the old text completely.
+     * Returns null for an unknown id, whatever the text is. Otherwise the new text is enriched with
+     * the entity type of the commented record and saved, replacing the old text completely.
+     *
+     * @throws ValidationException if the comment exists and the new text is missing; the old text
+     *                             is then kept
      */
     public static EntityDTO changeComment(Integer commentId, String comment) {
         EntityDTO commentDTO = QueryUtils.getRecordById(EntityNameConstants.COMMENT_NAME, commentId);
         if (commentDTO == null)
             return null;
+        validateText(comment);
         Integer entityTypeId = commentDTO.getAsInteger(ENTITY_TYPE_ID_FIELD);
         EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
         commentDTO.set(COMMENT_FIELD, enrichComment(eDescription, comment));
@@ -229,4 +266,32 @@
         return comment;
     }
 
+    /**
+     * Refuses missing text with the same message as createComment and replyComment.
+     */
+    private static void validateText(String comment) {
+        if (CommonUtils.isEmpty(comment))
+            throw new ValidationException(COMMENT_FIELD_REQUIRED);
+    }
+
+    /**
+     * Refuses a comment that would not be attached to anything, naming the field that is missing.
+     */
+    private static void validateTarget(Integer entityTypeId, Integer entityId) {
+        if (entityTypeId == null)
+            throw new ValidationException("Please provide '" + ENTITY_TYPE_ID_FIELD + "' field");
+        if (entityId == null)
+            throw new ValidationException("Please provide '" + ENTITY_ID_FIELD + "' field");
+    }
+
+    /**
+     * Refuses an empty result of a parent comment lookup.
+     *
+     * @param searchedBy what the parent was looked up by, as it should appear in the message
+     */
+    private static void validateParentFound(EntityDTO parentComment, String searchedBy) {
+        if (CommonUtils.isEmpty(parentComment))
+            throw new ValidationException("Comment with " + searchedBy + " not found");
+    }
+
 }
